The visits view model can only reload a thread's visits as a full load. That clears the list for a loading state, and a failed request then replaces it with an error, which is too harsh for updating a screen that already has visits. Offer a quiet refresh for the last requested professional that leaves the published state in place unless the server answers successfully. The existing load must behave as before.

Today `getVisits` is the only way to fetch visits. It posts `Resource.loading(null)`, and then either a success with the data or an error with null data. That suits the first load, when there is nothing to lose. Calling it again to pick up new visits is another matter: if three visits are published and the second request gets an HTTP 503 or throws, observers receive a loading state without data and then an error without data. The three visits are gone from `visitsList`, although nothing says they are wrong.

I want a separate `refreshVisits` that posts no loading state and ignores failures. It takes no argument, because `getVisits` can remember the professional it was last asked for. I considered passing the old list along inside the loading and error resources, but that would change what observers of `getVisits` receive, and the activity that calls `getVisits(professionalId)` probably relies on those states. Both paths need the same request and the same success test, so I move the coroutine into a private `launchVisits` with a `keepOnFailure` flag instead of writing the request twice. With the flag false, each branch posts what it posts now.

An empty answer needs care, because the present `else` branch treats an unsuccessful response and a successful response with no visits alike. For a refresh they differ: the first says nothing about the visits, while the second says there are none. So the branch becomes `response.isSuccessful || !keepOnFailure`. With three visits published, a refresh that gets a 503 posts nothing and the three visits stay. A refresh that gets a 200 with an empty list and the message "OK" posts `Resource.error("OK", null)`, exactly as a full load does, so the no-visits state still appears.

Overlapping requests are the other risk. A refresh during a running load adds nothing, and a late load error could wipe out a list that the refresh had just published, so `refreshVisits` returns early while either job is active. In the other direction, a new `getVisits` may be for a different professional, so it cancels a running refresh first. The resulting `CancellationException` lands in the existing `catch`, where `keepOnFailure` keeps it from being posted as an error. I leave two overlapping `getVisits` calls as they are, since cancelling the first one would make its `catch` post an error. A refresh before any `getVisits` has no professional to ask for and simply returns. After a failed load, though, it does run, and can replace the error with visits.

Tests should pin down that `getVisits` still posts loading followed by one result, that a refresh posts no loading state, and that a failed response or an exception during a refresh leaves the previous value alone. They should also cover the empty successful refresh and a refresh requested while a load is running. The activity gains nothing until it calls `refreshVisits` itself, for example when the user returns to the screen; that is a separate step.

@@ -16,6 +16,7 @@
 import com.dalmefen.marketplace.screen.base.BaseModel
 import com.dalmefen.marketplace.state.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AewVisitsViewModel : ViewModel() {
@@ -25,6 +26,10 @@
     lateinit var repository: AewVisitsRepository
 
     private lateinit var threadId: String
+
+    private var lastProfessionalId: String? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     private val _visitsList = MutableLiveData<Resource<List<Data>>>()
 
@@ -38,8 +43,26 @@
     }
 
     fun getVisits(professionalId: String) {
+        lastProfessionalId = professionalId
+        // A refresh still running may be for another professional.
+        refreshJob?.cancel()
         _visitsList.postValue(Resource.loading(null))
-        viewModelScope.launch {
+        loadJob = launchVisits(professionalId, keepOnFailure = false)
+    }
+
+    /*
+     * Reloads the visits of the last requested professional without a loading state. A failed
+     * refresh leaves the published state as it is. Does nothing before the first getVisits or
+     * while a request is still running.
+     */
+    fun refreshVisits() {
+        val professionalId = lastProfessionalId ?: return
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        refreshJob = launchVisits(professionalId, keepOnFailure = true)
+    }
+
+    private fun launchVisits(professionalId: String, keepOnFailure: Boolean): Job {
+        return viewModelScope.launch {
             try {
                 val response = repository.getAllVisits(
                     threadId = threadId,
@@ -50,12 +73,14 @@
                 // the no-visits state.
                 if (response.isSuccessful && response.body()?.data?.isNotEmpty() == true) {
                     _visitsList.postValue(Resource.success(response.body()!!.data))
-                } else {
+                } else if (response.isSuccessful || !keepOnFailure) {
                     _visitsList.postValue(Resource.error(response.message(), null))
                 }
             } catch (e: Exception) {
-                // A null exception message becomes the text "null".
-                _visitsList.postValue(Resource.error(e.message.toString(), null))
+                if (!keepOnFailure) {
+                    // A null exception message becomes the text "null".
+                    _visitsList.postValue(Resource.error(e.message.toString(), null))
+                }
             }
         }
     }
